When a long message is split into several pages, the bubble gives the player no sign of it. Each page looks exactly like a one-page message: nothing shows how many pages there are or which one is on screen, so a player cannot tell whether more text is coming. Multi-page bubbles should show a small row of page markers at the top of the box, with the current page marked. Runs with more pages than fit should still show the current page and hint at what lies on either side. Single-page bubbles must look exactly as they do today.

Today `start` splits the text and opens the first part through `BoardLayout.openPage`. Each 8000 event then reaches `onEvent`, which opens the next part. The first page gets `index = 0` but never receives the page array. The array and the timer are stored on the cursor bubble. Later pages opened in `onEvent` do get both `index` and `pages`. Neither field is ever read back by `render`. `render` draws a rounded white box with a black outline, the tail frame 941 below it, and the wrapped lines. All of it comes from `lines`, `width`, `offsetY`, `frames` and the anchor, so one page of a three-page message looks the same as a complete one-page message.

The information is nearly all there already, on the bubble that draws. `index` is set on every page of a run. `pages` is set on every page except the first. So I need two things. First, `start` hands the first page its own reference to `split`, as `onEvent` does for later pages. Second, `render` draws a marker row whenever the bubble's own page array holds two or more entries. I will still set `CursorState.getCursor().pages` and the timer as today, because `onEvent` reads them back from the cursor. Only the comment there needs to say that the array now lives in both places.

I could compute the page count from the cursor bubble inside `render`. That would tie every bubble's drawing to whichever run the cursor holds now. An older page that is still fading out could then show the wrong count. Reading the bubble's own `pages` and `index` keeps each bubble self-describing. It uses the same getters, `getPages` and `getIndex`, that `onEvent` already calls.

Where the markers go matters, because the box geometry is spelled out in the comments and I do not want to shift the text or the tail. Let base be `anchorY - offsetY - 15 + frames`. The box top is then `base - 12n - 10` and the fill height is `12n + 13`, so the bottom edge sits at `base + 3`. The first text line is drawn at `base - 12n - 4`, six pixels below the top. I will grow the box upward by a fixed indicator strip of 8 pixels and add the same 8 to both heights. The bottom edge stays at `base + 3`. The tail stays at `base + 2`. Every text line keeps its y, and the markers go in the new strip at `top + 3`. With 4-pixel markers, that strip ends at `top + 7`, one pixel above where the old top was.

For two lines today, the top is `base - 34` and the fill height is 37. In a multi-page run with the strip, the top is `base - 42`, the fill height is 45, and the outline height is 44. The lines still land at `base - 28` and `base - 16`. A single-page bubble has a null `pages`, so the strip height is 0. Every coordinate then reduces to the present values: top `base - 34`, height 37, and no extra drawing calls. That matches the requirement that single-page bubbles are untouched.

I will compute `base`, `left`, `top` and the line count once at the start of `render` instead of repeating the long expressions in four calls. These are the same getters called on the same object within one draw. The values are the same, and the geometry becomes readable enough to add the strip height without errors.

The markers are drawn with the calls the method already uses, `CellTable.fillRoundRect` and `GameStateHelper.drawRoundRect`, with arcs equal to the marker size so they come out round. The current page is a filled marker. Other pages are outlined, one pixel smaller, as the existing outline is one pixel smaller than its fill. I set the colour to 0 explicitly before drawing the markers instead of relying on whatever state `drawFrame` leaves behind. The text loop after it then runs with colour 0, exactly as it does today after the outline.

Width is the main edge case. `create` picks 64 for short text, 100 by default and 128 in display mode 128. A marker plus its gap takes 7 pixels. I reserve the same 10-pixel margin the text wrap uses, plus room for a small clip marker on each side, which leaves `width - 20`. The number of markers that fit is `(width - 20 + 3) / 7`. That gives 6 at width 64, 11 at width 100 and 15 at width 128. The visible count is the smaller of that and the page count, and never less than 1.

When a run is longer than the visible count, I show a window of markers around the current page. The window starts at `index - visible / 2`, clamped to between 0 and `count - visible`. For a nine-page run in a width-64 bubble, page 0 shows markers for pages 0 to 5 with a right-hand hint. Page 7 would start at 4, which clamps to 3, so it shows pages 3 to 8 with a left-hand hint. The current marker is always inside the window. The hints are 2-pixel dots one gap outside the row, drawn only when pages are hidden on that side. They fit within the 5 pixels reserved per side for them.

Short runs are simpler. With three pages and width 100, all three markers show. The row is 3 times 4 plus 2 times 3, which is 18 pixels, centred on `anchorX` from `anchorX - 9`. There are no hints. On the second page the middle marker is filled.

`getPages` returns null whenever `FlagSource.getFlag()` is 0 or more. I route the strip height through one helper that treats a null array, or one shorter than two, as no strip. That way the box never grows without markers to fill it. `getLines` uses the same test and `render` already dereferences its result, so in practice the field is probably returned. The helper still keeps the null case from breaking the draw. `renderIndicator` is only called when the strip height is positive, so it can rely on the array being there.

`index` never exceeds `pages.length - 1` on a page that exists, because `onEvent` stops and clears `current` when `nextIndex` reaches the length. The clamp keeps the window valid anyway. `update`, `create` and `onEvent` need no change. `onEvent` already gives later pages their `pages` and `index`, and the first page now matches them. The header comment says what `render` draws, so it should mention the marker row. The `render` comments should give the new top and height for a multi-page run.

A test should pin down several things. A single-page bubble produces the same box rectangle and line positions as before. A two-line page of a three-page run has its top 8 pixels higher and its bottom edge unchanged, and exactly one filled marker at the current index. The window calculation for 9 pages at width 64 gives start 0 for page 0 and start 3 for page 7. It should also check that hints appear only on the clipped side.

@@ -4,7 +4,8 @@
  * a queue. start splits the text into pages, shows the first, and keeps the page list and an
  * event-8000 timer on the cursor bubble from CursorState. onEvent then opens each later page in
  * turn. update follows the cell and counts delay and frames down, and render draws the box from
- * those fields. The static current points at the page now shown.
+ * those fields, topped by a row of page markers when the bubble belongs to a run of two or more
+ * pages. The static current points at the page now shown.
  */
 package app.ui;
 
@@ -39,6 +40,16 @@
      */
     public static PageBubble current;
     private static final short[] codes;
+    /**
+     * Height of the strip added above the text for the page markers of a multi-page run.
+     */
+    private static final int INDICATOR_HEIGHT = 8;
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_GAP = 3;
+    /**
+     * Size of the small hint drawn beside the marker row when pages lie outside the shown window.
+     */
+    private static final int HINT_SIZE = 2;
     public Sprite timer;
     private int width = 100;
     private int delay;
@@ -92,8 +103,11 @@
         PageBubble openPage = BoardLayout.openPage(split[0], 1000, cell);
         current = openPage;
         openPage.index = 0;
-        // The page array and its timer live on the cursor bubble, not on the page just opened;
-        // onEvent reads them back from there.
+        // The first page keeps its own copy of the page array so render can draw its markers, as
+        // the pages opened later by onEvent do.
+        openPage.pages = split;
+        // The page array and its timer also live on the cursor bubble; onEvent reads them back
+        // from there.
         CursorState.getCursor().pages = split;
         // The 8000 passed here is the event code that onEvent answers.
         CursorState.getCursor().timer = new Sprite(GameStateHelper.getViewPort(), CursorState.getCursor(), 8000, null);
@@ -146,20 +160,99 @@
     public final void render(Graphics3 graphics3) {
         int anchorX = getAnchorX(this);
         int anchorY = getAnchorY(this);
+        int lineCount = getLines(this).length;
+        int base = ((anchorY - getOffsetY(this)) - 15) + getFrames(this);
+        int indicator = getIndicatorHeight(this);
+        int left = (anchorX - (getWidth(this) / 2)) - 1;
+        int top = ((base - (lineCount * 12)) - 10) - indicator;
         AlertHelper.setColor(graphics3, 16777215);
         // The box rises by 12 pixels for each line. With 2 lines and base = anchorY - offsetY - 15
-        // + frames, the top is base - 34 and the height is 37. The white fill is one pixel wider
+        // + frames, the top is base - 34 and the height is 37. A page of a multi-page run grows
+        // upward by the indicator strip, to a top of base - 42 and a height of 45, so the bottom
+        // edge, the tail and the text stay where they were. The white fill is one pixel wider
         // and taller than the black outline drawn next.
-        CellTable.fillRoundRect(graphics3, (anchorX - (getWidth(this) / 2)) - 1, ((((anchorY - getOffsetY(this)) - 15) + getFrames(this)) - (getLines(this).length * 12)) - 10, getWidth(this) + 2, (getLines(this).length * 12) + 13, 12, 12);
+        CellTable.fillRoundRect(graphics3, left, top, getWidth(this) + 2, (lineCount * 12) + 13 + indicator, 12, 12);
         AlertHelper.setColor(graphics3, 0);
-        GameStateHelper.drawRoundRect(graphics3, (anchorX - (getWidth(this) / 2)) - 1, ((((anchorY - getOffsetY(this)) - 15) + getFrames(this)) - (getLines(this).length * 12)) - 10, getWidth(this) + 1, (getLines(this).length * 12) + 12, 12, 12);
+        GameStateHelper.drawRoundRect(graphics3, left, top, getWidth(this) + 1, (lineCount * 12) + 12 + indicator, 12, 12);
         // Frame 941 is drawn just below the box, 2 pixels under base.
-        AlertHelper.drawFrame(graphics3, 941, anchorX - 3, (((anchorY - getOffsetY(this)) - 15) + getFrames(this)) + 2, 0, 17);
-        for (int i = 0; i < getLines(this).length; i++) {
+        AlertHelper.drawFrame(graphics3, 941, anchorX - 3, base + 2, 0, 17);
+        if (indicator > 0) {
+            // The markers sit inside the added strip, 3 pixels under the new top.
+            renderIndicator(graphics3, anchorX, top + 3);
+        }
+        for (int i = 0; i < lineCount; i++) {
             // Line i sits at base + 12i - 12n - 4, so with n = 2 the lines land at base - 28 and
             // base - 16.
-            ResourceLookup.drawText(StringTable.getFont(), graphics3, getLines(this)[i], anchorX, (((((anchorY - getOffsetY(this)) - 15) + getFrames(this)) + (i * 12)) - (getLines(this).length * 12)) - 4, 2);
-        }
+            ResourceLookup.drawText(StringTable.getFont(), graphics3, getLines(this)[i], anchorX, ((base + (i * 12)) - (lineCount * 12)) - 4, 2);
+        }
+    }
+
+    /**
+     * Draws one marker per page in the shown window, centred on centerX, with the current page
+     * filled and the others outlined. A small hint is drawn on each side where pages are hidden.
+     */
+    private void renderIndicator(Graphics3 graphics3, int centerX, int y) {
+        int count = getPages(this).length;
+        int index = getIndex(this);
+        int visible = getVisibleDots(this, count);
+        int first = getFirstVisibleDot(index, count, visible);
+        int span = (visible * DOT_SIZE) + ((visible - 1) * DOT_GAP);
+        int x = centerX - (span / 2);
+        AlertHelper.setColor(graphics3, 0);
+        for (int i = 0; i < visible; i++) {
+            int dotX = x + (i * (DOT_SIZE + DOT_GAP));
+            if (first + i == index) {
+                CellTable.fillRoundRect(graphics3, dotX, y, DOT_SIZE, DOT_SIZE, DOT_SIZE, DOT_SIZE);
+            } else {
+                GameStateHelper.drawRoundRect(graphics3, dotX, y, DOT_SIZE - 1, DOT_SIZE - 1, DOT_SIZE, DOT_SIZE);
+            }
+        }
+        int hintY = y + ((DOT_SIZE - HINT_SIZE) / 2);
+        if (first > 0) {
+            CellTable.fillRoundRect(graphics3, (x - DOT_GAP) - HINT_SIZE, hintY, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
+        }
+        if (first + visible < count) {
+            CellTable.fillRoundRect(graphics3, x + span + DOT_GAP, hintY, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
+        }
+    }
+
+    /**
+     * Returns the height of the marker strip: INDICATOR_HEIGHT for a page of a run of two or more
+     * pages, and 0 otherwise, so single-page bubbles keep their size.
+     */
+    static int getIndicatorHeight(Object obj) {
+        String[] pages = getPages(obj);
+        if (pages == null || pages.length < 2) {
+            return 0;
+        }
+        return INDICATOR_HEIGHT;
+    }
+
+    /**
+     * Returns how many markers fit in the bubble, keeping the same 10-pixel margin as the text
+     * wrap plus room for a hint on each side: 6 at width 64, 11 at 100 and 15 at 128.
+     */
+    static int getVisibleDots(Object obj, int count) {
+        int fit = ((getWidth(obj) - 20) + DOT_GAP) / (DOT_SIZE + DOT_GAP);
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(count, fit);
+    }
+
+    /**
+     * Returns the first page of the shown window, keeping index near the middle and the window
+     * inside 0 to count - 1. With 9 pages and 6 shown, index 7 gives 3.
+     */
+    static int getFirstVisibleDot(int index, int count, int visible) {
+        int first = index - (visible / 2);
+        if (first > count - visible) {
+            first = count - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
     }
 
     public static void clears() {
